Every bridge method in ReflectionManager repeats the same block: queue an anonymous Runnable on the activity's GL thread and pass one JavaScript expression to the Cocos bridge. There are five copies, so changing how scripts reach the engine means touching every method. A new entry point would copy the boilerplate again. We want each method to state only the script it runs. Logging, the early return before init, the escaping in showTip and the script texts must stay exactly as they are. As a side effect, reflectionJs should stop queueing an empty task for codes it ignores.

Today each public static method in ReflectionManager has the same shape. It returns early when `app` is null and prints a log line. It then calls `app.runOnGLThread` with an anonymous `Runnable` whose `run` makes one `Cocos2dxJavascriptJavaBridge.evalString` call. Only the string passed to `evalString` differs: `window["exitGame"]()`, `window["showMask"]()`, `window["hideMask"]()`, `window["showTip"]("…")`, and in `reflectionJs` `window["AndroidAd"].runCallBack()` behind a `code == 1` test. The six-line `Runnable` scaffold appears five times. That is the duplication I want to remove.

I will add one private static helper that takes the final script string and queues it on the GL thread. Each public method then calls it with its own expression. The helper reads `app` directly. Every caller already returns on `app == null` before reaching the point where the helper is called, and that check stays in each public method, so it does not move into the helper. The helper is private, so nothing outside the class can call it before `init`. I also keep the early return in the public methods because their logging order depends on it. `reflectionJs` prints its first line before the check and its second line after it, and the others print only after it. That ordering stays as it is.

I considered a table that maps names to expressions, or a helper that takes just the window function name and builds `window["name"]()` itself. Both fit `exitGame`, `showMask` and `hideMask`. Neither fits `reflectionJs`, which calls a method on a window property, or `showTip`, which passes an escaped argument. A helper that takes the whole script string covers all five uniformly. The scripts stay readable exactly as they are sent, and no new naming convention is invented.

The comment in `reflectionJs` notes that the script is evaluated inside the `Runnable`, so it runs later on the GL thread and not on the calling thread. That remark belongs with the code that does the queueing, so it moves into the helper's doc comment.

`reflectionJs` is the one place where behaviour shifts slightly. Today any code is logged, and a `Runnable` is always queued, with the `code == 1` test inside `run`. For any other code the task does nothing when it runs. Once the test moves outside, a call like `reflectionJs(2)` still prints "----------------reflectionJs 2" and, when `app` is set, "----------------reflectionJs end", but it queues nothing. An empty task on the GL thread has no visible effect, so no caller can tell the difference. The only place the program uses `reflectionJs` passes 1. For `reflectionJs(1)` the same string reaches `evalString` on the GL thread as before. Two comments would become false: the method's doc comment ("the queued task does nothing") and the class header ("Each call logs, then queues a Runnable"). I will rewrite both to say that unknown codes are only logged and nothing is queued.

`showTip` needs care about when work happens. The escaping already runs on the calling thread and produces the `final` string `escaped`. The concatenation into `window["showTip"]("…")` currently runs inside `run`. With the helper, the concatenation happens on the calling thread and the finished string is captured instead. Both inputs are final strings, so the result is identical. For `showTip("say \"hi\"")`, `escaped` is `say \"hi\"` and the script is `window["showTip"]("say \"hi\"")` both before and after. For `showTip(null)`, `escaped` stays null, and concatenation still turns it into the word `null`, so the script is `window["showTip"]("null")`. The existing comment that explains this still holds, and I keep it next to the call.

The known callers are `AdUtil`, which calls `showMask`, `hideMask`, `showTip` with a fixed message, and `reflectionJs(1)`, and `AppActivity`, which calls `init` through a new instance and later `exitGame`. None of their signatures change. `init` stays an instance method writing the static field, and every public method keeps its name and parameters, so those call sites compile unchanged and produce the same log output and scripts.

I keep the log lines byte for byte, including the copy-pasted "----------------reflectionJs end" in `exitGame` and `showTip` and the Chinese text in the mask methods. Tidying those would be a separate logging change. The refactor is only about the GL-thread dispatch. The `code == 1` branch stays an `if` rather than a switch, since there is only one known code.

A test would need a fake activity whose `runOnGLThread` records the `Runnable`s it receives, with `evalString` observed through some seam. It should check three things. First, each public method enqueues exactly one task that evaluates its exact expression. Second, `reflectionJs` with any code other than 1 enqueues nothing. Third, `showTip` with quotes, backslashes, CR and LF produces a correctly escaped literal, and with null produces `"null"`. Every method must also still return without enqueuing before `init`.

All new code is ordinary Java, and the only classes it touches are `Runnable`, `AppActivity.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. The file already uses all three in the same way, so no imports change.

@@ -3,7 +3,7 @@
  * init stores the activity in a static field that every static method reads, so init must run
  * before any call has an effect; until then each method returns silently. Each call logs, then
  * queues a Runnable on the activity's GL thread that evaluates a fixed JavaScript expression
- * through the Cocos bridge.
+ * through the Cocos bridge; reflectionJs queues nothing for a code it does not know.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -17,35 +17,20 @@
     }
     /**
      * Only code 1 has an effect, invoking AndroidAd.runCallBack in script; any other code is
-     * logged and the queued task does nothing.
+     * only logged and nothing is queued.
      */
     public static void reflectionJs(final int code){
         System.out.printf("----------------reflectionJs %d\n",code);
         if(app == null)return;
         System.out.printf("----------------reflectionJs end\n");
-        // The script is evaluated inside the Runnable, so it runs later on the GL thread rather
-        // than on the calling thread.
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if(code == 1){
-                    Cocos2dxJavascriptJavaBridge.evalString( "window[\"AndroidAd\"].runCallBack()");
-                }
-
-            }
-        });
+        if(code == 1){
+            evalOnGLThread("window[\"AndroidAd\"].runCallBack()");
+        }
     }
     public static void exitGame(){
         if(app == null)return;
         System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Cocos2dxJavascriptJavaBridge.evalString( "window[\"exitGame\"]()");
-
-            }
-        });
+        evalOnGLThread("window[\"exitGame\"]()");
     }
     public static void showTip(final String text){
         if(app == null)return;
@@ -56,39 +41,31 @@
                 .replace("\"", "\\\"")
                 .replace("\r", "\\r")
                 .replace("\n", "\\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: the text say "hi" becomes say \"hi\", giving window["showTip"]("say
-                // \"hi\""). A null text concatenates as the word null, so the script receives the
-                // string "null".
-                Cocos2dxJavascriptJavaBridge.evalString( "window[\"showTip\"](\""+escaped+"\")");
-
-            }
-        });
+        // Example: the text say "hi" becomes say \"hi\", giving window["showTip"]("say
+        // \"hi\""). A null text concatenates as the word null, so the script receives the
+        // string "null".
+        evalOnGLThread("window[\"showTip\"](\""+escaped+"\")");
     }
     public static void showMask(){
         if(app == null)return;
         System.out.printf("----------------显示遮罩 end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Cocos2dxJavascriptJavaBridge.evalString( "window[\"showMask\"]()");
-
-            }
-        });
+        evalOnGLThread("window[\"showMask\"]()");
     }
     public static void hideMask(){
         if(app == null)return;
         System.out.printf("----------------隐藏遮罩 end\n");
+        evalOnGLThread("window[\"hideMask\"]()");
+    }
+    /**
+     * Queues the script on the activity's GL thread. The script is evaluated inside the Runnable,
+     * so it runs later on the GL thread rather than on the calling thread. Callers check that
+     * app is set before calling this.
+     */
+    private static void evalOnGLThread(final String script){
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-
-                Cocos2dxJavascriptJavaBridge.evalString( "window[\"hideMask\"]()");
-
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
